When a download record that already holds a full save path is passed back through the builder with a new directory or save location, the record ends up contradicting itself. The new directory is stored, but the full save path still points to the old place, because the path is only derived when it is empty. The same happens the other way round: a record with a path but no directory or save name gets a default directory and a freshly made name that do not match its path. The directory, the save name and the full path should always describe the same file.

The builder keeps three fields that describe where a download lands: the directory, the save name and the full save path. In build, each of them is filled only when it is empty, or, for the save name, also when it has no dot. The save name is regenerated through FileNameFormat when it is empty or has no dot. The directory falls back to FileAccessor.getFilePathName when the bean has none. The full path is joined from the bean's directory and the save name, but only when the bean has no full path yet.

That "only when empty" rule is fine for a fresh bean, where all three start empty. It breaks for a bean handed to the second constructor, which is used in place and may already carry values from an earlier build. The test download screen does exactly this. It parses a stored bean from the intent's JSON, wraps it in a builder, calls setDir with a new directory and calls build, with the comment that the bean is being rebuilt. setDir writes the new directory into the bean, but because the bean already has a full path, the path step is skipped. The bean then names one directory and a full path inside another.

Take a stored bean with dir "/sdcard/a", save name "x.pdf" and full path "/sdcard/a/x.pdf". After setDir with "/sdcard/b" and build, the present lines give dir "/sdcard/b" and still full path "/sdcard/a/x.pdf". Whatever reads the full path to save or open the file keeps using the old place, although the caller asked for a new one. setFileSdPath has the same gap: it sets both the directory and the save name, yet with a path already present neither of them reaches the path.

The opposite case is a bean that holds only a full path, for example "/sdcard/a/x.pdf" with no directory and no save name. The present build makes a new save name with FileNameFormat from the file name, URL and format, which need not be "x.pdf", and sets the directory to the default one. The full path is kept because it is not empty. The result is again three fields that disagree, and anything that joins the directory with the save name looks for a file that is not there.

The cause in both cases is the same: the builder cannot tell a location the caller chose just now from one that was already in the bean. I want build to know whether setDir or setFileSdPath was called on this builder, so I add a private boolean that both setters set. The existing dir field is not a good flag, because build also assigns it when it falls back to the default directory.

With that flag the rules become clear. If the caller chose a location through the builder, the full path is derived again from the bean's directory and save name, even if the bean already held one. If not, a full path already in the bean is the authority, because it is where the file was saved, and missing parts are taken from it. A missing save name becomes the last part of that path, provided it contains a dot, matching the rule that a save name without a dot is regenerated. A missing directory becomes the parent of that path. Only when there is no path, or the path gives nothing usable, do FileNameFormat and FileAccessor supply the values as before.

I considered the simpler option of always deriving the full path from directory and save name. That would change the path of every stored record that comes back through the builder without a new location. Its save name might be regenerated and differ from the file on disk, or its directory might be missing and fall back to the default. That would silently move records away from their files, which is worse than the present inconsistency. Keeping an existing path authoritative unless the caller asks for a new place avoids this.

For a fresh bean nothing changes. Its full path is empty, so the path step runs either way and joins the same directory and save name. Its directory comes from setDir, setFileSdPath or the default, as before. The name step only looks at the full path when one exists, so the FileNameFormat call is reached exactly as today. The builders created with the no-argument constructor in the adapters and fragments get the same beans they get now.

With the flag, the first example gives dir "/sdcard/b", save name "x.pdf" and full path "/sdcard/b/x.pdf". The second example gives save name "x.pdf", dir "/sdcard/a" and the full path unchanged. The rebuild on the test download screen now does what its comment says, and a caller can see this change.

Some edge cases need care. A stored path with no parent, such as a bare "x.pdf", makes getParentFile return null, so the directory still falls back to the default. A stored path whose last part has no dot does not supply a save name, and FileNameFormat is used as before. Because both setters write the directory into the bean, a bean whose directory is empty at build time never has the flag set, so the new directory rule cannot override a caller's choice. Calling build twice on the same builder re-derives the path a second time from the same directory and save name, which gives the same value, so I leave the flag set rather than resetting it.

setFileSdPath may pass a save name without a dot. The flag is then set, so the name step skips the stored path's name and regenerates through FileNameFormat, and the path step joins the new directory with that name. That matches what the caller asked for: a new place, with the name made in the usual way.

Several comments become false and need to change. The constructor note says a passed bean keeps any directory, path or name it already holds. The setFileSdPath doc says the path is derived only when the bean has none. The build doc says every derived field is filled only when empty. The step comments describe the name and directory fallbacks without the stored path. I rewrite each to state the new rules, and I give setDir a short doc because it now affects the path as well. The JSON helpers and queryValue are untouched, so the serialised form and the download URL keys stay as they are.

A test should pin down four cases. A bean with dir, save name and full path, rebuilt with setDir to another directory, must end with the full path under the new directory. The same bean rebuilt with setFileSdPath must end with the new directory and the new name in its path. A bean with only a full path must get its save name and directory from that path while the path stays unchanged. A fresh builder with a file name and URL and no location must produce the same default directory, save name and path as today.

@@ -30,6 +30,11 @@
     public static final int TYPE_TESTPAGER = 2;
     private File dir;
     /**
+     * Set once setDir or setFileSdPath chooses where the file goes; build then derives the full
+     * save path again instead of keeping one the bean already holds.
+     */
+    private boolean locationChanged;
+    /**
      * A fresh bean is stamped with the current AppManager user id.
      */
     public DownloadInfoBuild() {
@@ -38,8 +43,9 @@
     }
 
     public DownloadInfoBuild(DownloadResBean resBean){
-        // A non-null bean is used itself, so the setters and build change the caller's object and
-        // keep any directory, path or name it already holds.
+        // A non-null bean is used itself, so the setters and build change the caller's object.
+        // Its directory, name and full path are kept unless setDir or setFileSdPath chooses a new
+        // location, in which case build derives the full path again from the new values.
         downloadInfoBean = resBean;
         if (downloadInfoBean==null){
             downloadInfoBean = new DownloadResBean();
@@ -75,18 +81,24 @@
         return this;
     }
     /**
-     * Sets only the directory and save name; the full path is derived in build, and only when the
-     * bean has none yet.
+     * Sets only the directory and save name; the full path is derived from them in build, also
+     * when the bean already holds one, so it always points into the new location.
      */
     public DownloadInfoBuild setFileSdPath(File dir,String fileName){
         this.dir = dir;
         downloadInfoBean.setDir(dir.getAbsolutePath());
         downloadInfoBean.setFileSaveName(fileName);
-        return this;
-    }
+        locationChanged = true;
+        return this;
+    }
+    /**
+     * Sets the directory; build then derives the full path from it and the save name, also when
+     * the bean already holds one.
+     */
     public DownloadInfoBuild setDir(File dir){
         this.dir = dir;
         downloadInfoBean.setDir(dir.getAbsolutePath());
+        locationChanged = true;
         return this;
     }
 
@@ -136,7 +148,10 @@
 
     /**
      * Each derived field is filled only when it is empty, so values given through the setters or
-     * already in a passed bean take precedence.
+     * already in a passed bean take precedence. The one exception is the full save path: it is
+     * derived again when setDir or setFileSdPath was called, so directory, save name and path
+     * always describe the same file. A full path already in the bean otherwise wins, and a
+     * missing directory or save name is taken from it.
      */
     public DownloadResBean build(){
         // 未设置格式时从文件地址中取扩展名
@@ -148,26 +163,39 @@
                 downloadInfoBean.setFileFormat(urlPath.substring(urlPath.lastIndexOf(".")));
             }
         }
-        // The save name is regenerated when it is empty or has no dot. FileNameFormat receives the
-        // format, so the URL-derived format above must be set before this step.
+        // The save name is replaced when it is empty or has no dot. It is taken from a full path the
+        // bean already holds, unless a new location was chosen; otherwise FileNameFormat makes it.
+        // FileNameFormat receives the format, so the URL-derived format above must be set first.
         String fileSaveName = downloadInfoBean.getFileSaveName();
         if (TextUtils.isEmpty(fileSaveName) || !fileSaveName.contains(".")) {
-            FileNameFormat formatName = new FileNameFormat(downloadInfoBean.getFileName(), downloadInfoBean.getFileUrl(), downloadInfoBean.getFileFormat());
-            fileSaveName = formatName.getFileName();
+            String savedName = TextUtils.isEmpty(downloadInfoBean.getFileSdPath()) ? null : new File(downloadInfoBean.getFileSdPath()).getName();
+            if (!locationChanged && savedName != null && savedName.contains(".")) {
+                // Keeps the name of the file at the stored path, so the derived fields point to
+                // the file that was saved there.
+                fileSaveName = savedName;
+            } else {
+                FileNameFormat formatName = new FileNameFormat(downloadInfoBean.getFileName(), downloadInfoBean.getFileUrl(), downloadInfoBean.getFileFormat());
+                fileSaveName = formatName.getFileName();
+            }
             downloadInfoBean.setFileSaveName(fileSaveName);
         }
         /**
          * 以下配置处理
          */
         if (TextUtils.isEmpty(downloadInfoBean.getDir())){
-            // Runs only when the bean has no directory. This must happen before the path step
+            // Runs only when the bean has no directory, so setDir and setFileSdPath were not called.
+            // A full path already in the bean gives its own directory; without one, or when it has
+            // no parent, the default directory is used. This must happen before the path step
             // below, which reads the bean's directory.
-            dir = FileAccessor.getFilePathName();
+            File savedDir = TextUtils.isEmpty(downloadInfoBean.getFileSdPath()) ? null : new File(downloadInfoBean.getFileSdPath()).getParentFile();
+            dir = savedDir != null ? savedDir : FileAccessor.getFilePathName();
             downloadInfoBean.setDir(dir.getAbsolutePath());
         }
-        if (TextUtils.isEmpty(downloadInfoBean.getFileSdPath())){
-            // Uses the bean's directory: the one set by setDir, setFileSdPath or the step above,
-            // or the one already stored in a bean passed to the constructor.
+        if (locationChanged || TextUtils.isEmpty(downloadInfoBean.getFileSdPath())){
+            // Runs when the bean has no full path, or when setDir or setFileSdPath chose a new
+            // location, which replaces a path the bean already held. Uses the bean's directory:
+            // the one set by those setters or the step above, or the one already stored in a bean
+            // passed to the constructor.
             File sdPath=new File(downloadInfoBean.getDir(), fileSaveName);
             downloadInfoBean.setFileSdPath(sdPath.getAbsolutePath());
         }
